LaunchApp can only show the way to the screen where a start ends. Anything behind that screen needs a code change, because the only taps it knows are the agree and start buttons of the first start. I want to name further taps on the command line with -Dlaunch.taps, separated by "|", each either a text on the screen or "@" plus the name of one of the app's strings. Each tap should add the screens it leads to. Also, screens.txt should still be written when a run fails partway, since that is when it is needed most.

At present launch() has two fixed scenarios. By default it follows one start of the app. With launch.agreed set to true it first plays the first start, taps the texts behind R.string.agree and R.string.start_story, and then starts the app again. Both scenarios end with follow(driver, launch = true), and the report is written directly after it. Nothing can happen after the screen that stays, so a screen one tap further on never gets its texts or its PNG recorded.

The pieces for going further are already there. The first-start scenario calls driver.click(text) and then follow(driver, launch = false), which picks up from the current screen without sending the launcher intent again. What is missing is a way to say which texts to tap. A system property suits this, because launch.agreed already steers the run that way and the class is meant to be run on demand from a command line. Hard-coding another scenario would only move the limit to the next screen.

I make launch.taps a list separated by "|". A comma would be a poor separator, since button texts and sentences can well contain one. Each step is trimmed and blank steps are skipped, so an absent property becomes the empty string, splits into one blank step and taps nothing. A run without the property therefore follows the same start and reports the same screens as it does now.

Typing the visible text is convenient but fragile, because the wording depends on the resources and may hold characters that are awkward in a shell. The existing loop avoids this by going through R.string, and I want the same on the command line. A step such as "@start_story" therefore looks up the field of that name in R.string and passes its value to driver.app.getString. I prefer the field lookup to Resources.getIdentifier: it uses the very class the present code uses, needs no package name, and throws NoSuchFieldException with the misspelt name instead of returning 0. The price is that a text which itself begins with "@" or contains "|" cannot be given literally, though its string name still works.

Take launch.taps set to "@start_story| Skip" as an example. Under the present lines nobody reads the property, and the report stops at the screen where the start ends. Under the new lines the split gives "@start_story" and " Skip". The first is resolved to the app's own string, tapped and followed until a screen stays. The second is trimmed to "Skip", tapped on that screen and followed in turn. Following after every tap, and not once at the end, matters here, because otherwise the screens between two taps would be missing from the report.

User-supplied taps also make failures ordinary: a typo or a text that is not on the current screen will probably make driver.click throw. Today writeText and print come after all the work, so any exception skips both and the collected screens are lost. I move them into a finally block in launch() and put the scenario itself into a private play function. The exception still propagates, so the run still fails, but screens.txt now holds everything up to that point.

The tap line has to be logged before the click, as the present loop already does, because then a failed tap is the last line of the report, right below the texts of the screen it was tried on. I put the log and the click into one small tap function and let the agree and start buttons use it too. That keeps the wording of the line identical, and the first-start scenario still taps both buttons before it follows.

The class comment is the only manual for this tool, so it has to describe the property, the "@" form and the report after a failure. To check the change I would run it once without launch.taps and compare the report with today's. Then I would run it with one valid step, both with and without launch.agreed, and finally with a misspelt text, where the run must fail and screens.txt must end with that tap.

@@ -14,6 +14,10 @@
  * screen on the way writes its texts to target/launch/screens.txt and a PNG to target/launch/.
  * By default this is a first start. With -Dlaunch.agreed=true it first plays the first start
  * through (taps Agree, then the start button), then starts the app again: a later start.
+ * With -Dlaunch.taps="@some_string|Some text" either run goes on from the screen that stays: it
+ * taps these in order and follows the app after each tap. A step with "@" names one of the app's
+ * string resources, any other step is the text as the screen shows it.
+ * When a run fails, screens.txt holds what was seen until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,14 +29,21 @@
 
     @Test
     fun launch() {
-        val driver = AppDriver()
+        try {
+            play(AppDriver())
+        } finally {
+            File(out, "screens.txt").writeText(report.toString())
+            print(report)
+        }
+    }
+
+    /** Plays the starts and the taps that the system properties ask for. */
+    private fun play(driver: AppDriver) {
         if (System.getProperty("launch.agreed") == "true") {
             log("# First start")
             follow(driver, launch = true)
             for (button in listOf(R.string.agree, R.string.start_story)) {
-                val text = driver.app.getString(button)
-                log("\n(taps \"$text\")")
-                driver.click(text)
+                tap(driver, driver.app.getString(button))
             }
             follow(driver, launch = false)
             log("\n# Later start (the app's process starts again)")
@@ -40,8 +51,24 @@
             driver.app.onCreate()
         }
         follow(driver, launch = true)
-        File(out, "screens.txt").writeText(report.toString())
-        print(report)
+        for (step in System.getProperty("launch.taps").orEmpty().split('|')) {
+            if (step.isBlank()) continue
+            tap(driver, textOf(driver, step.trim()))
+            follow(driver, launch = false)
+        }
+    }
+
+    /** Taps [text]; logs it first, so that a tap that fails is the last line of the report. */
+    private fun tap(driver: AppDriver, text: String) {
+        log("\n(taps \"$text\")")
+        driver.click(text)
+    }
+
+    /** The text that a step of launch.taps means: the app's string for "@name", else the step itself. */
+    private fun textOf(driver: AppDriver, step: String): String {
+        if (!step.startsWith("@")) return step
+        val id = R.string::class.java.getField(step.drop(1)).getInt(null)
+        return driver.app.getString(id)
     }
 
     /** Shows each screen the app passes through until one stays. */
